An action that writes to its shared cell gives whoever creates it no word of what it did. A toggle returns Unit, and so does an action that clears a cell which was already clear, so code that wants to react to a real change must watch the cell itself or compare values around each call. Let a creator optionally ask to be told the new value when an action's write actually changes the cell. Actions that do not write must stay silent, and instances created as they are today must behave exactly as before.

The class takes a cell and a classId, and the classId picks what a call does. Eighteen of the numbered branches write to the cell: five toggle a Boolean, six set it to false, three to true, three to null, and one picks the members section. The fallback after the when also sets false, for any classId outside 0..24. That makes nineteen writes, each a plain assignment to mutableState.value, and nothing in the class follows any of them up.

What a caller gets back from these writes is nearly always Unit. Branch 8 is the one exception, since it returns the Boolean that was there before it clears the cell. For the rest, the result does not say whether the call did anything. Setting false on a cell that holds false looks the same from outside as setting false on one that holds true, so a creator who cares about the difference has to work it out separately.

I want an optional constructor parameter, onChange, a function that receives the new value. The constructor is the right place because invoke takes no arguments and has to keep that shape for the class to remain a () -> Any?. It also sits well with state and classId, which are fixed at creation. With a default of null, a Kotlin creator that passes two arguments carries on unchanged.

Returning a changed flag from the writing branches would be another way, but I reject it. The comment in branch 0 promises that branches which only write return Unit, and branch 8 already uses its result for the old value. Overloading the return would alter what existing callers receive and would still leave branch 8 without room for the flag. A separate callback leaves every return as it is.

The callback should fire only on a real change. Several branches look like dismiss or reset actions, and those are probably called now and then on a cell that is already false or null. Telling the listener about a write that altered nothing would push the comparison back to the creator, which is the very chore I want to remove. So I compare the old and new values with !=, which is also how Compose's default mutation policy judges equality.

That comparison needs the old value, and here there is a trap. Reading a MutableState inside an observed scope subscribes that scope to it. A branch such as 3 or 11 does not read the cell at all today, it only assigns. If the shared path always read first, an instance without a listener could gain a subscription it never had. So the read happens only when onChange is present, and without it the path is a bare assignment, just as now.

Nineteen copies of that logic would be absurd, so a private write function holds it and every writing branch calls it. The order inside is: read the old value, assign, then notify. Notifying after the assignment means a listener that looks at the cell finds the value it was just handed. The toggles still compute their negation from the cast in the branch, so a cell of the wrong type throws ClassCastException before anything is written or announced.

Take classId 0 with a cell holding false. At present the call leaves true in the cell and returns Unit. With a listener, it still leaves true and returns Unit, and the listener receives true once. Take classId 3 with a cell that already holds false. Today it assigns false and returns Unit. Afterwards it does the same, and the listener hears nothing because false equals false. With no listener, both calls are indistinguishable from today's.

Branch 8 deserves care because it has a result as well as a write. With a cell holding true, it captures true, clears the cell, the listener receives false, and the caller then gets true. With a cell holding false, it returns false and stays quiet. The captured value sits in a local, so a listener that writes to the cell cannot alter the result. If the listener throws, though, the exception reaches the caller in place of that result; I accept this rather than swallow it.

A listener may also invoke the same instance again. For the branches that set a fixed value this settles, because the second write changes nothing. For a toggle it never would, since each call flips the flag and announces it afresh. I do not add a guard for that: it is a mistake in the listener, and hiding it would make legitimate writes from a listener harder to reason about. Branches that only read the cell or call a function held in it do not go through write, so they never notify.

Compatibility needs one more touch. A default argument alone leaves Java code without a two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. The header comment, which calls the cell the only place a result is kept, should mention the new outlet, and the class comment should list onChange beside the other two read-only properties and say when it runs.

Tests should pin down a toggle reporting the flipped value, each fixed-value kind reporting once on a change and staying silent on a repeat, and branch 8 returning the old value while reporting false. The fallback needs a case too, for example classId 25 on a cell holding true, which ends at false and reports it. A reading branch such as 1 should never report. Finally, a two-argument instance should be checked for the same cell contents and results as before, ideally with a snapshot read observer confirming that branch 3 performs no read.

@@ -4,7 +4,8 @@
  * the members section. Others read from it: they return the room's joined member count, an avatar
  * action list, a playable state, or the Boolean just before it is cleared. Two of the actions call
  * a function held in the cell. The instance is called with no arguments, so the cell is both the
- * only input and the only place a result is kept.
+ * only input and the only place a result is kept. Whoever creates the instance may also pass
+ * onChange, which is told the new value when an action's write changes the cell.
  */
 package org.maplibre.compose.overlay
 
@@ -21,12 +22,17 @@
 import timber.log.Timber
 
 /**
- * state and classId are both read-only, so a given instance always runs the same branch against
- * the same cell.
+ * state, classId and onChange are all read-only, so a given instance always runs the same branch
+ * against the same cell.
+ *
+ * onChange is optional. When it is given, a branch that writes to the cell calls it with the new
+ * value, after the write and only if that value differs from the one held before. Branches that
+ * only read the cell, or call a function held in it, never call onChange.
  */
-class AttributionKtExternalSyntheticLambda0(
+class AttributionKtExternalSyntheticLambda0 @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val classId: Int,
+    val onChange: ((Any?) -> Unit)? = null,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +44,21 @@
             0 -> {
                 // This toggles the flag, so true becomes false and false becomes true. Branches
                 // that only write return Unit.
-                mutableState.value = !(mutableState.value as Boolean)
+                write(!(mutableState.value as Boolean))
                 return Unit
             }
             // This reads the count without changing the cell.
             1 -> return (mutableState.value as RoomInfo).joinedMembersCount
             2 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                write(!(mutableState.value as Boolean))
                 return Unit
             }
             3 -> {
-                mutableState.value = false
+                write(false)
                 return Unit
             }
             4 -> {
-                mutableState.value = SelectedSection.MEMBERS
+                write(SelectedSection.MEMBERS)
                 return Unit
             }
             5 -> {
@@ -65,46 +71,46 @@
                     .toImmutableList()
             }
             6 -> {
-                mutableState.value = false
+                write(false)
                 return Unit
             }
             7 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                write(!(mutableState.value as Boolean))
                 return Unit
             }
             8 -> {
                 // The old value is read before the cell is cleared, so the caller gets it: a cell
                 // holding true returns true and is left false.
                 val value = mutableState.value as Boolean
-                mutableState.value = false
+                write(false)
                 return value
             }
             9 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                write(!(mutableState.value as Boolean))
                 return Unit
             }
             10 -> {
-                mutableState.value = false
+                write(false)
                 return Unit
             }
             11 -> {
-                mutableState.value = true
+                write(true)
                 return Unit
             }
             12 -> {
-                mutableState.value = true
+                write(true)
                 return Unit
             }
             13 -> {
-                mutableState.value = false
+                write(false)
                 return Unit
             }
             14 -> {
-                mutableState.value = null
+                write(null)
                 return Unit
             }
             15 -> {
-                mutableState.value = null
+                write(null)
                 return Unit
             }
             // This wraps the controller's isVisible flag in Playable. Branch 18 does exactly the
@@ -125,25 +131,43 @@
                 return Unit
             }
             21 -> {
-                mutableState.value = true
+                write(true)
                 return Unit
             }
             22 -> {
-                mutableState.value = false
+                write(false)
                 return Unit
             }
             23 -> {
-                mutableState.value = null
+                write(null)
                 return Unit
             }
             24 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                write(!(mutableState.value as Boolean))
                 return Unit
             }
         }
         // Every numbered branch returns early, so this runs only when classId is outside 0..24,
         // and it clears the flag.
-        mutableState.value = false
+        write(false)
         return Unit
     }
+
+    /**
+     * Puts newValue in the cell, then passes it to onChange if it differs from the value before.
+     */
+    private fun write(newValue: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            // The old value is not read here. A read could subscribe the calling scope to the
+            // cell, which a branch that only sets a fixed value must not do.
+            state.value = newValue
+            return
+        }
+        val oldValue = state.value
+        state.value = newValue
+        if (oldValue != newValue) {
+            listener(newValue)
+        }
+    }
 }
